Looking up an image group by card ignores the feature rotator: the lookup always goes to the ordinary tab section, even for a card that only the rotator shows. Such a card should resolve to the feature rotator row's group, while cards in the tab section keep resolving as today.

`acquire(identifier)` passes every card straight to `base`. The feature rotator cards are held in this class and never handed to `base`, so `base` has no way to know that a rotator card belongs to the rotator row. By position the row is reachable, because `acquire(-999)` is reserved for it, but a caller that holds only a `LauncherCard` cannot get there. What `base` does with a card it does not hold still has to be checked; it probably finds no useful group.

I make the card lookup check `featureRotatorCards` first and answer with `acquire(-999)` when the card is there and the adapter does not hold it. Reusing the positional call keeps one place that builds the rotator group, so both lookups give the same kind of group. Putting the rotator cards into the adapter instead would make `base` show them in the ordinary section too, which is wrong.

Take rotator cards A and B, and C and D in the adapter. Today `acquire(A)` is just `base.acquire(A)`; with the new check it returns the rotator row's group, built from A and B. `acquire(C)` goes to `base` before and after. If C is also in the rotator list, it still goes to `base`, because the adapter holds it and existing callers should keep the result they get now. I ask `dataSourceAdapter.getItems()` for this, since the adapter is what `base` normally reads. That call copies the list, but it only runs for a card already found in the rotator list.

Matching relies on `LauncherCard` equality, so if that class does not define `equals`, only the same instance matches. After `updateFrCards(emptyList())`, which `TabContentFragment` calls, every lookup goes to `base` again. Two comments describe where the rotator list takes effect, and both need to cover the card lookup. A test should pin down a rotator-only card, an adapter-only card, a card in both lists, and an emptied rotator list.

@@ -3,8 +3,9 @@
  * of an ordinary card section. Almost every call goes to `base`, which by default is a
  * hidden-section wrapper over a card image source, both reading from the same `DataSourceAdapter`.
  * Tab cards reach `base` by way of `updateTabCards`, which replaces the adapter's list. Feature
- * rotator cards and the filter-row flag are held here and only change `size()` and what
- * `acquire(-999)` returns.
+ * rotator cards and the filter-row flag are held here and only change `size()`, what
+ * `acquire(-999)` returns, and what `acquire(identifier)` returns for a card that is in the feature
+ * rotator but not in the adapter.
  */
 package com.amazon.firelauncher.images.imagesource
 
@@ -75,8 +76,8 @@
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "Updating ${featureRotatorCards.size} feature rotator cards to $target ImageSource")
         }
-        // No listener is notified; the new list only shows up on the next `size()` or
-        // `acquire(-999)` call.
+        // No listener is notified; the new list only shows up on the next `size()`,
+        // `acquire(-999)` or `acquire(identifier)` call.
         this.featureRotatorCards = featureRotatorCards
     }
 
@@ -111,7 +112,15 @@
     }
 
     override fun acquire(identifier: LauncherCard): AggregateImageGroup<LauncherCard> {
-        return base.acquire(identifier)
+        // A card that the adapter also holds stays with `base`; only a card found in the feature
+        // rotator alone resolves to the feature rotator row.
+        val isFeatureRotatorOnly = identifier in featureRotatorCards &&
+            identifier !in dataSourceAdapter.getItems()
+        return if (isFeatureRotatorOnly) {
+            acquire(-999)
+        } else {
+            base.acquire(identifier)
+        }
     }
 
     override fun release() {
